The sort menu cannot be scrolled. When its rows together are taller than the space the popup can take, for example with a large system font, in landscape or with a longer list of entries, the rows at the bottom are cut off and cannot be tapped. The current choice may be among them, so the user does not even see which sort is active. Every entry should be reachable, the menu should open with the selected entry in view, and it should stay evident that more entries exist. A menu that fits should look and behave as it does today.

The menu is a vertical LinearLayout that goes straight into a PopupWindow. The window is 160 dp wide and its height is WRAP_CONTENT, so it grows with the rows. That works only while the rows fit on the screen. A popup window cannot become taller than the display area it is given, and a LinearLayout does not scroll. Once the rows need more height than that, the ones at the bottom are clipped, and no gesture brings them back.

This can happen in normal use. The class accepts any list of string resources, so nothing limits the number of rows. Even the default five music sorts can become too tall with a large font scale on a phone held in landscape. The selected row is shown in bold, which is the only visible hint about the active sort that the class comment describes. If that row is clipped, the user loses the hint as well as the ability to tap the row.

The natural remedy is to put the LinearLayout inside a ScrollView and hand that to the PopupWindow. The rows, their click listeners and the way they are added to content can stay as they are, because only the view around content changes. A ListView or RecyclerView would also scroll, but either would need an adapter and a new way of reporting clicks, which is too much for a handful of text rows. I also considered capping the window height to the free space beside the anchor. That could shrink or move menus that display well today, so I keep WRAP_CONTENT and let the ScrollView absorb whatever does not fit.

Scrolling alone is not enough, because the menu would always open at the top and could still hide the bold row. I therefore scroll to the selected row once its position is known. That is only after layout, so I use an OnLayoutChangeListener on the ScrollView. Posting a Runnable would probably work too, but it could draw one frame at the top before jumping. The listener removes itself on its first call, so a later layout pass does not undo scrolling that the user has done.

The target offset puts the middle of the selected row at the middle of the viewport: row.top + row.height / 2 - scroller.height / 2. ScrollView.scrollTo clamps its argument to the range of its child, so I need no bounds of my own. Suppose five rows of 70 px each, 350 px in total, have a window of 300 px. With selected equal to 4, the present menu shows the range from 0 to 300, so only the top 20 px of the last row, which starts at 280, is visible. The new code asks for 280 + 35 - 150 = 165, which is clamped to 50, and the last row is then fully visible at the bottom.

With selected equal to 0 in the same menu, the request is 0 + 35 - 150 = -115, which is clamped to 0, so the menu opens at the top as now. If all the rows fit, every request is clamped to 0 as well. A selected value that matches no row is also harmless: getChildAt returns null for such an index, and the listener leaves the scroll position alone.

Scrollbars normally fade out after a moment, and a list cut off exactly between two rows would then look complete. I turn fading off, so the bar stays while there is something to scroll to. Android draws no thumb when the content fits, so short menus should look unchanged. The clip and photo screens and the music editing fragment all open this menu through the constructor and show, and neither signature changes.

A device test should open a menu with far more entries than the screen can hold and with the last one selected. It should check that this row is inside the visible area, and that scrolling up and tapping the first row reports position 0 and closes the menu. A second case with a short list should check that the scroll offset is 0 and that the popup is as tall as its rows.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.PopupWindowCompat
 import video.maker.photo.music.slideshow.R
@@ -17,6 +18,9 @@
  * Sort menu: one row per entry of [items] (string resources), the row at [selected] shown in bold.
  * Tapping a row closes the menu and passes the row's position to [onSelected]. Without a list it
  * offers the music sorts in MusicSortType order: date, name, size, duration and reverse.
+ *
+ * When the rows are taller than the space on screen the menu scrolls, and it opens with the
+ * selected row in view.
  */
 class SortPopup(
     private val context: Context,
@@ -37,7 +41,7 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.DKGRAY)
         }
-        val window = PopupWindow(content, (160 * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val window = PopupWindow(scrollable(content), (160 * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, true)
         items.forEachIndexed { position, res ->
             val row = TextView(context).apply {
                 setText(res)
@@ -60,6 +64,37 @@
         PopupWindowCompat.showAsDropDown(window, anchor, 0, 0, gravity)
     }
 
+    /**
+     * Wraps [content] so that rows which do not fit on screen can be scrolled to. The first layout
+     * moves the selected row to the middle, as far as the height of the rows allows.
+     */
+    private fun scrollable(content: LinearLayout): ScrollView {
+        val scroller = ScrollView(context)
+        // A list cut off between two rows would look complete once the scrollbar has faded.
+        scroller.isScrollbarFadingEnabled = false
+        scroller.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        scroller.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Only the opening position is set here; later layouts keep the user's scrolling.
+                scroller.removeOnLayoutChangeListener(this)
+                val row = content.getChildAt(selected) ?: return
+                // scrollTo limits the offset to the range of the rows.
+                scroller.scrollTo(0, row.top + row.height / 2 - scroller.height / 2)
+            }
+        })
+        return scroller
+    }
+
     fun dismiss() {
         popupWindow?.dismiss()
         popupWindow = null
